On the about screen the server version row gives no feedback while the version check is running. If the check never answers or comes back empty, the row just keeps whatever it showed before. Tapping it then does nothing, so the only way to try again is to leave the screen and come back.

The row should say that a check is in progress. If no usable result arrives in reasonable time, it should say the check failed and offer a retry, and a tap should start a new check. Behaviour once a real result arrives stays as it is today.

Today onCreate fires a single check with new VersionPresenter(AboutActivity.this, this).checkVersion() and then relies on onVersionLoadSuccess to feed updateVersionUI. updateVersionUI only stores the entity in the version field and changes the server row text when the entity is non-null. versionUpdate, reached by tapping tv_version_server, requires version != null before it does anything. So the screen has two states: "result arrived" and "nothing", and the second one is indistinguishable from "still loading" and "gave up".

The cause is that the activity tracks no check state at all. It has no notion of a check being in flight, no deadline after which it stops waiting, and no way to start a second check. The class comment even documents the consequence: a tap before the result arrives does nothing. If the presenter never calls back, the row stays frozen on its layout text for the whole visit. The same happens if it calls back with null, because updateVersionUI silently ignores null.

I cannot add a failure callback. The VersionView.VersionLoadView contract lives elsewhere, and as far as this class shows it only offers onVersionLoadSuccess. So the activity has to decide for itself when it has waited long enough. The natural tool is a main-thread Handler with a delayed Runnable. Starting a check posts the timeout, and a result cancels it. If the timeout fires first, the row switches to a failure text that invites a tap. An empty result (null passed to onVersionLoadSuccess) is treated the same way, since it gives nothing to show or act on.

To keep this in one place, I pull the request out of onCreate into a private startVersionCheck. It returns early while checkingVersion is true, so repeated taps cannot pile up requests. Otherwise it sets the flag and sets the row to "正在检查更新…". It then re-arms the timeout, removing any stale one before posting a fresh VERSION_CHECK_TIMEOUT_MS delay, and only then calls the presenter. The order matters. If the presenter ever answers synchronously from inside checkVersion, onVersionLoadSuccess runs after the flag and timeout exist, so it clears both correctly. It never sees a half-prepared state. onCreate simply calls startVersionCheck instead of building the presenter itself.

The timeout Runnable clears checkingVersion and calls showVersionCheckFailed. That helper writes "检查更新失败，点击重试" into the row, but only while version is still null. That guard means a failure message can never overwrite a real result that is already on screen. With the current flow a check only starts while version is null, so this mostly documents intent, but it is cheap insurance.

onVersionLoadSuccess now always cancels the pending timeout and clears checkingVersion first. Then it either shows the failure text for a null entity or hands a real one to updateVersionUI exactly as before. updateVersionUI itself stays untouched: the underline and "更新到最新%s版本" for a newer server code, and the gray "当前已经是最新版本" otherwise.

versionUpdate gains the retry path. When version is null, the tap calls startVersionCheck, which is a no-op while a check is still running. When version is set, the old rule holds unchanged: the dialog opens only if version.getVersionCode() is strictly greater than OMApp.versionCode, and equal or lower codes keep the tap a no-op. I considered also re-checking on a tap once the row says the app is current. That would change behaviour users already get for a successful result, and the task only asks for recovery from the missing-result case, so I leave it out.

An alternative would be to retry automatically on a timer until something arrives. That hides the problem from the user and keeps firing requests on a bad connection. An explicit "tap to retry" matches how the row is already used as a tap target, and it keeps the number of requests under the user's control.

A late result after the timeout is still accepted. If the first request answers after the row already says it failed, onVersionLoadSuccess cancels the (already fired) timeout and updates the row normally. If the user had retried in between, both answers may arrive. Each one runs the same idempotent update, so the row ends up correct either way.

The delayed Runnable holds a reference to the activity through the handler. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending timeout cannot touch views after the screen is gone. Results delivered by the presenter after destruction behave as they do today. That is probably governed by the presenter and BaseActivity, and this task does not change it.

Two examples. Say the server never answers. Today the row keeps its layout text forever, and every tap hits versionUpdate, sees version == null and returns. With the new lines, the row reads "正在检查更新…" right away, and taps during the first VERSION_CHECK_TIMEOUT_MS (10 * 1000 ms) are ignored because checkingVersion is true. After that the row reads "检查更新失败，点击重试", and the next tap starts a fresh check with the loading text again. Now say the server returns versionCode 12 while OMApp.versionCode is 10. Both before and after, the row gets underlined and shows the update text, and a tap opens VersionActivity.showVersionUpdate with "知道了". The only visible difference is the loading text shown until that result arrives.

The class comment and the comment in versionUpdate both state that an early tap does nothing, which becomes false, so I rewrite them. I also add the Handler import. MainMineActivity still launches the activity the same way, and the generated binding still calls onClick(View), which keeps its signature. A test should check four things: the row shows the loading text right after creation, a null result produces the retry text, a tap in that state triggers exactly one new presenter request even when tapped twice quickly, and a result arriving after the timeout still replaces the failure text with the normal version text.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed version and a server version row on the about screen. onCreate starts a
- * VersionPresenter request, and the result comes back through onVersionLoadSuccess.
- * updateVersionUI keeps the returned entity in the version field, which versionUpdate reads when
- * the server row is tapped, so a tap before the result arrives does nothing. Taps on the icon are
- * counted toward a hidden toast and a test page.
+ * version check through VersionPresenter, and the result comes back through onVersionLoadSuccess.
+ * While a check runs the server row says so; if no result arrives within the timeout, or the
+ * result is empty, the row offers a retry and a tap on it starts a new check. Once a result has
+ * arrived, updateVersionUI keeps it in the version field, which versionUpdate reads when the
+ * server row is tapped. Taps on the icon are counted toward a hidden toast and a test page.
  */
 package com.talbetia.brother.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
     private int tapCount;
     private VersionEntity version;
 
+    /** How long a version check may take before the server row offers a retry. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler handler = new Handler();
+    /** True from the start of a version check until its result or its timeout. */
+    private boolean checkingVersion;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkingVersion = false;
+            showVersionCheckFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,26 @@
         setupView();
 
         //请求版本号
+        startVersionCheck();
+    }
+
+    //检查服务器版本，同一时间只有一个检查在进行
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        tvServiceVersion.setText("正在检查更新…");
+        handler.removeCallbacks(versionCheckTimeout);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         new VersionPresenter(AboutActivity.this, this).checkVersion();
+    }
+
+    //检查失败，提示点击重试
+    private void showVersionCheckFailed() {
+        if (version == null) {
+            tvServiceVersion.setText("检查更新失败，点击重试");
+        }
     }
 
 
@@ -90,10 +125,13 @@
 
     //版本更新操作
     private void versionUpdate() {
-        // The dialog opens only after a result has arrived and only when the server code is
-        // strictly higher than the installed one; equal or lower codes, or no result yet, make the
+        // Before any result has arrived, or after a check failed, a tap starts a new check
+        // (ignored while one is still running). Once a result is there, the dialog opens only when
+        // the server code is strictly higher than the installed one; equal or lower codes make the
         // tap a no-op.
-        if (version != null && version.getVersionCode() > OMApp.versionCode) {
+        if (version == null) {
+            startVersionCheck();
+        } else if (version.getVersionCode() > OMApp.versionCode) {
             VersionActivity.showVersionUpdate(AboutActivity.this, version, "知道了");
         }
     }
@@ -117,6 +155,18 @@
 
     @Override
     public void onVersionLoadSuccess(VersionEntity version) {
-        updateVersionUI(version);
+        handler.removeCallbacks(versionCheckTimeout);
+        checkingVersion = false;
+        if (version == null) {
+            showVersionCheckFailed();
+        } else {
+            updateVersionUI(version);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
